When the formation animation ends, the listener removes whatever child sits at position 1 of the binding frame and then reveals the relative layout parent. That only works if the frame holds exactly the parent at position 0 and one placeholder at position 1. With an extra placeholder, one is left over the lineup. With only the parent present, the step fails, the parent stays invisible and the lineup never reaches the view model. If the parent ever sits elsewhere, the parent itself is removed. The swap should keep the parent and clear everything else, whatever the frame holds.

Today the end-of-animation path in onAnimationEnd trusts a position. It calls removeViewAt(1) on the binding frame and then sets the relative layout parent to visible (0). If a view model is present, it also hands it the pending lineupObject. The comment above that call explains the assumption: ShimmerLayoutListener inserts the relative layout at index 0 of the same frame, so index 1 should be the child that was first before. The code never checks this. It removes by index, not by knowing which view it wants to keep.

That assumption fails in three ways. If the frame holds only the parent, perhaps because this callback already ran, removeViewAt(1) throws an index exception. The catch block swallows it, so the parent stays INVISIBLE and setLineupObject is never called, and the screen shows nothing useful. If the frame holds more than two children, only the one at index 1 goes, and the rest stay stacked over the lineup. If the parent is at index 1, the call removes the parent itself and then makes a detached view visible.

I want the frame's end state defined by identity: the relative layout parent stays and every other child goes. I fetch getRelativeLayoutParent() once, keep it in a local View, and pass it with the frame to a small private static helper. The helper checks indexOfChild for the parent. If the parent is a child, it walks the children from the last index down to 0 and removes every one that is not the parent. Walking backwards keeps the remaining indices valid as views are removed. If the parent is not in the frame, the helper leaves the frame alone, because then nothing tells the placeholder apart from content someone else put there. The parent is still made visible and the lineup is still delivered. That way a surprising layout no longer starves the view model. I assign the parent to View rather than its concrete type. It is probably a RelativeLayout, and View is all setVisibility and indexOfChild need, so the new import is android.view.View.

I considered counting children and calling removeViewAt(1) only when there are exactly two. That still mistakes which view is the parent when the order differs, and it still leaves stragglers when there are more than two. Another option is tagging the shimmer views, but ShimmerLayoutListener creates them, so that would mean reaching outside this file. Identity is the one fact this listener already has.

Some things stay as they are. The busy flag is still cleared first, and the isVisible() early return and the null checks on binding and frameLayout are unchanged. The catch-all still prints and swallows. The parent still ends up visible in every path that reaches it. If getRelativeLayoutParent() returns null, indexOfChild finds nothing and the frame is left alone. setVisibility then throws into the catch block, as the current code would. The header comment and the class javadoc both say "index 1", and the inline comment describes the index reasoning. All three become false, so I reword them to describe the keep-the-parent rule.

Take a frame of [parent, shimmer]. The current code removes index 1, the shimmer, and the new code removes the same view, so the common case looks the same. Take [parent] alone. Today removeViewAt(1) throws, the parent stays hidden and the view model gets nothing. With the new code nothing is removed, the parent becomes visible and setLineupObject receives lineupObject. Take [shimmer, parent]. Today the parent is removed. With the new code the shimmer goes and the parent is shown.

A test should build a FrameLayout with these child layouts and run onAnimationEnd on each. It should check that only the parent remains, that its visibility is VISIBLE, and that the view model received the lineup object. It also needs a case where the parent is absent from the frame and both other children survive. A second onAnimationEnd call should leave the frame with just the parent and throw nothing.

@@ -1,12 +1,13 @@
 /*
  * Animator callback for the two-child case that ShimmerLayoutListener sets up. When the animation
- * ends it clears the fragment's busy flag, removes the frame child at index 1, makes the
- * fragment's relative layout parent visible and passes the pending lineup object to the view
- * model. The other animator callbacks do nothing.
+ * ends it clears the fragment's busy flag, removes every frame child other than the fragment's
+ * relative layout parent, makes that parent visible and passes the pending lineup object to the
+ * view model. The other animator callbacks do nothing.
  */
 package app.lineup.formation;
 
 import android.animation.Animator;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.ui.binding.FrameTextBinding;
@@ -14,7 +15,8 @@
 import app.viewmodel.LineupDetailsViewModel;
 
 /**
- * Removes the frame's child at index 1 and shows the parent layout once the animation ends.
+ * Removes the shimmer children from the frame, keeping the relative layout parent, and shows that
+ * parent once the animation ends.
  */
 public final class RemoveSecondShimmerListener implements Animator.AnimatorListener {
     public final ShimmerLayoutListener owner;
@@ -45,13 +47,14 @@
                 FrameLayout frameLayout = binding.frame;
                 if (frameLayout != null) {
                     // Before calling moveToLineupPositions with this listener,
-                    // ShimmerLayoutListener inserts the relative layout at index 0 of this same
-                    // binding frame, so index 1 holds the child that was first before that
-                    // insertion.
-                    frameLayout.removeViewAt(1);
+                    // ShimmerLayoutListener inserts the relative layout into this same binding
+                    // frame. Every other child is a placeholder it replaces, so the parent is kept
+                    // by identity instead of assuming the placeholder sits at index 1.
+                    View parent = this.owner.fragmentRef.fragment.getRelativeLayoutParent();
+                    removeOtherChildren(frameLayout, parent);
                     // 0 is View.VISIBLE. The parent was set INVISIBLE just before it was inserted
                     // into the frame.
-                    this.owner.fragmentRef.fragment.getRelativeLayoutParent().setVisibility(0);
+                    parent.setVisibility(0);
                     LineUpFormationFragment.FrameHierarchyListener listener = this.owner.fragmentRef;
                     LineupDetailsViewModel vm = listener.fragment.viewModel;
                     if (vm != null) {
@@ -63,4 +66,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every child of {@code frame} except {@code keep}. Leaves the frame untouched when
+     * {@code keep} is not one of its children, since the placeholders cannot be told apart then.
+     */
+    private static void removeOtherChildren(FrameLayout frame, View keep) {
+        if (frame.indexOfChild(keep) < 0) {
+            return;
+        }
+        for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+            if (frame.getChildAt(i) != keep) {
+                frame.removeViewAt(i);
+            }
+        }
+    }
 }
